In the manual deskew drawing, the highlight around a dragged corner is written out twice. The corner's position on screen is looked up and mapped twice in the same frame. The two focus rings are drawn twice with almost identical calls, and the colour is reset for no reason. Please simplify this so the highlight is easier to follow and adjust, and looks exactly as it does today.

While a corner is being dragged, onDraw_ManualDeskewMode highlights it in two separate `touchDownEdge != null` blocks. The first sets the paint to FILL with a CLEAR xfermode and erases a 20 dp circle. The second sets a dashed, rounded STROKE with SRC_OVER and draws rings at 7 and 15 dp. It draws them once at 2 dp in the edge colour and once at 1 dp in 0xaaffffff. Each block does its own `paperEdges.getEdgesAbsolute().get(touchDownEdge.idx)` followed by `PaperEdges.transform(mEdgesMatrix, ...)`. The two ring passes repeat the same pair of drawCircle calls. The first block also calls `setColor(c)` again right after drawing, when the colour is already c. The blocks are split only because the DashPathEffect, CornerPathEffect and ComposePathEffect are created between them. Creating those objects does not touch the canvas or the paint, so nothing requires the split.

My plan is to create the path effects first and then handle the dragged corner in one block. That block maps the corner into view coordinates once, clears the 20 dp circle, and then sets up and draws the two ring passes. A small private helper, drawFocusRings, strokes both radii around a point with whatever paint the caller has set up. Each pass then becomes one call, and the 7 and 15 dp radii appear in one place. I thought about having the helper also set the stroke width and colour. The two passes differ in exactly those settings, and the paint is shared state that the method restores at its end. I'd rather the caller keep control of the paint, so the helper stays a pure drawing step.

Behaviour must stay the same in every respect. The order of canvas operations is unchanged: dimming, original border, clear circle, outer-colour rings, white rings, then the hole punch and the border. The paint leaves the block as before, with colour 0xaaffffff, stroke width 2 dp and no path effect. The following hole punch uses CLEAR, so its colour does not matter, and the border sets the colour back to c itself. Dropping the redundant `setColor(c)` changes nothing, because the colour was set to c just before the circle. The dragged corner cannot change between the two lookups, because both happen in the same onDraw call. One mapped point is therefore the same as two.

Take an example with the edges matrix scaling by 2 and translating by 10. The dragged corner sits at (100, 50) in edge coordinates. Today, both blocks compute (210, 110) on their own. The clear circle, both 7 dp rings and both 15 dp rings are centred there. After the change, one computation gives (210, 110) and the same five circles are drawn at the same radii, in the same order, with the same paint settings.

No caller is affected, since the new helper is private and onDraw_ManualDeskewMode keeps its signature. A rendering test could check two things with a known matrix and a dragged corner. The pixels inside the 20 dp circle should be cleared. Ring strokes should appear at 7 and 15 dp from the mapped point. Once the finger lifts, neither should remain.

@@ -219,45 +219,37 @@
         edgesPaint.setColor(0x66ffffff);
         canvas.drawRect(rf, edgesPaint);
 
-        //clear circle around touch down point
+        // 30 px dashes with 10 px gaps, applied after corners are rounded with a 10 px radius;
+        // used for the focus rings, the border while dragging and the grid.
+        DashPathEffect dash = new DashPathEffect(new float[]{30, 10}, 0);
+        CornerPathEffect corner = new CornerPathEffect(10);
+        ComposePathEffect dash_corner = new ComposePathEffect(dash, corner);
+
         if(touchDownEdge != null){
+            // The dragged corner is looked up by its Edge index and mapped into view coordinates
+            // once, for both the cleared circle and the focus rings.
+            Point edgePt = PaperEdges.transform(mEdgesMatrix, paperEdges.getEdgesAbsolute().get(touchDownEdge.idx));
+
+            //clear circle around touch down point
             edgesPaint.setStyle(Paint.Style.FILL);
             // CLEAR erases the dimming in a 20 dp circle so what lies under the dragged corner
             // shows through.
             edgesPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             edgesPaint.setColor(c);
-            // The dragged corner is looked up by its Edge index and mapped into view coordinates.
-            Point edgePt = paperEdges.getEdgesAbsolute().get(touchDownEdge.idx);
-            edgePt = PaperEdges.transform(mEdgesMatrix, edgePt);
-
             canvas.drawCircle(edgePt.x, edgePt.y, GraphicUtil.dpToPx(20), edgesPaint);
-            edgesPaint.setColor(c);
-        }
-
-        // 30 px dashes with 10 px gaps, applied after corners are rounded with a 10 px radius;
-        // used for the focus rings, the border while dragging and the grid.
-        DashPathEffect dash = new DashPathEffect(new float[]{30, 10}, 0);
-        CornerPathEffect corner = new CornerPathEffect(10);
-        ComposePathEffect dash_corner = new ComposePathEffect(dash, corner);
-
-        //draw focus circle on point
-        if(touchDownEdge != null){
+
+            //draw focus circle on point
             // Two rings at 7 and 15 dp are stroked first thick in the edge colour, then thin in
             // translucent white on top, giving a two-tone ring.
             edgesPaint.setPathEffect(dash_corner);
             edgesPaint.setStyle(Paint.Style.STROKE);
             edgesPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             edgesPaint.setStrokeWidth(GraphicUtil.dpToPx(2));
-            Point edgePt = paperEdges.getEdgesAbsolute().get(touchDownEdge.idx);
-            edgePt = PaperEdges.transform(mEdgesMatrix, edgePt);
-
-            canvas.drawCircle(edgePt.x, edgePt.y, GraphicUtil.dpToPx(7), edgesPaint);
-            canvas.drawCircle(edgePt.x, edgePt.y, GraphicUtil.dpToPx(15), edgesPaint);
+            drawFocusRings(canvas, edgePt, edgesPaint);
 
             edgesPaint.setStrokeWidth(GraphicUtil.dpToPx(1));
             edgesPaint.setColor(0xaaffffff);
-            canvas.drawCircle(edgePt.x, edgePt.y, GraphicUtil.dpToPx(7), edgesPaint);
-            canvas.drawCircle(edgePt.x, edgePt.y, GraphicUtil.dpToPx(15), edgesPaint);
+            drawFocusRings(canvas, edgePt, edgesPaint);
 
             edgesPaint.setStrokeWidth(GraphicUtil.dpToPx(2));
             edgesPaint.setPathEffect(null);
@@ -299,6 +291,15 @@
         // Restores every setting of the shared paint, including the alpha the animator controls,
         // so realtime drawing is unaffected by this mode.
         edgesPaint.set(realtimePaint);
+    }
+
+    /**
+     * Strokes the two focus rings, 7 and 15 dp, around a point in view coordinates using the
+     * paint exactly as the caller has set it up.
+     */
+    private void drawFocusRings(Canvas canvas, Point center, Paint paint) {
+        canvas.drawCircle(center.x, center.y, GraphicUtil.dpToPx(7), paint);
+        canvas.drawCircle(center.x, center.y, GraphicUtil.dpToPx(15), paint);
     }
 
     /**
